When a survey session is shown as not completed, nothing in the logs says why. The poll-state lookup quietly turns a missing answer row into "none". A row whose state text maps to nothing useful gets the same silent treatment. `isPollCompleted` returns false without saying whether the survey had no questions or which question stopped the check. Diagnosing a survey stuck as "not completed" now means inspecting the user database by hand.

The answer lookups and the completion check should explain their outcome in the device log, naming the session, question and attendee involved. Their results must not change.

`getCompletedPollStateWithSurveyTemplateEventLinkId` builds a `CompletedPoll` from the three lookup keys. It asks `exists()`, and if a row is there it passes the text of the `state` column through `SurveySession.SURVEY_STATE.getValue`. Otherwise it yields `SURVEY_STATE.none`. It then invalidates the record and returns the state. `isPollCompleted` fetches the survey's questions and starts with `completed` set to whether the count is above zero. It then walks the questions and stops at the first one whose state is `none`. Neither method writes anything anywhere, so every path to `false` looks the same from outside.

Three distinct situations produce a "not completed" survey, and today they cannot be told apart. The first is a survey with no questions: the count is zero, so `completed` starts false and the loop never runs. The second is a question with no active answer row for this session and attendee. The third is a row that exists but whose stored state text comes back from `getValue` as `none`. That case probably points at unexpected stored data rather than an unanswered question, yet it is reported exactly like one. The state lookup is also used per question row when the survey details are listed, so the same silence affects that screen.

I want the log to carry the lookup keys in every message. A single private helper, `describeLookup`, formats session, question and attendee in the same order as the `?` marks of `selectQuery`. That keeps the messages uniform and makes it obvious which row was searched for. A `TAG` constant named after the class and an import of `android.util.Log` are the only other additions. Log is part of the Android platform the file already builds against through `android.database.Cursor`.

In the state lookup, I split the ternary into an if/else so each branch can log. In the found branch I read `completedPoll.getString(State)` into a local, map it with `getValue`, and compare the result with `none`. If it maps to `none`, I write a warning that quotes the raw text. A stored row that still counts as unanswered is the one case worth surfacing at all log levels. Otherwise a debug message gives the mapped state. In the missing branch I set `none` and write a debug message. `getString` is still called once and only when a row exists, and `invalidate()` still runs after the state is read. The two comments around that code stay accurate.

The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `isPollCompleted` calls the lookup once per question, and the adapter probably calls it once per visible row. Building the concatenated strings unconditionally on every call would be wasted work in release use. The tag "CompletedPoll" is well under the length that `isLoggable` accepts on older platform versions, so the guard does not throw.

In `isPollCompleted` I pull the survey id into a local before calling `SurveyQuestion.getSurveyQuestionsBySurveyId`. That way the no-questions message can name it without a second `getString` call. When the count is zero I log a debug line naming the survey id and the session's object id, and saying the poll is not reported as completed. That matches the existing comment that an empty survey is never completed.

Inside the loop, right after each lookup, I log the position when `completed` turns false. The message gives the one-based index and the total, so the output reads "question 2 of 3", plus the lookup keys. The lookup itself already logs whether the row was missing or mapped to `none`. The loop message adds where in the survey the check stopped. After the loop, and after the cursor is closed, a final debug line gives the overall result for the session. The loop condition, the close and the `return completed` are untouched.

Take the example from the existing comment: three questions, and the second has no row. Today the method makes two lookups and returns false with no output. With debug logging enabled, the first lookup logs its mapped state, for instance `sent`. The second logs that no active answer row exists for that session, question and attendee. The loop then logs that question 2 of 3 has no answer state and the check stops. The final line reports completed=false. The return value is still false and there are still only two lookups. Now take a single-question survey whose row holds text that `getValue` maps to `none`. It returns false today and still does. The new warning quotes the stored text, whatever it is, and appears even without debug logging.

One edge case is `getValue` returning something other than a real state for odd input, perhaps null. The comparison with `none` is an identity check, so a null would take the debug branch and print "null". That is still informative and throws nothing. String concatenation of null keys is also safe, so a caller passing a null attendee id gets "attendee=null" in the message rather than a crash in the logging code.

I am leaving the constructors and `getCompletedPollsWithSurveyTemplateEventLinkId` alone. Calling `exists()` there just to log would touch a cursor that the caller keeps and uses afterwards. That risks changing what callers observe, which diagnostics must not do. All public names, signatures and returned values stay as they are. The activity, the adapter, `SurveySession` and the callback receiver compile and behave as before.

A test should pin down that results are unchanged for four cases: an empty survey, a fully answered survey, a survey with a missing middle row (two lookups, false), and a row whose text maps to `none`. With a captured log, it should also check that the warning appears only in that last case. It should check that the loop message names the correct position and total.

@@ -7,6 +7,7 @@
 package com.dralatix.quickstart.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -18,6 +19,7 @@
  */
 public class CompletedPoll extends ActiveRecord {
     public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.CompletedPolls.toString();
+    private static final String TAG = "CompletedPoll";
 
     //Column Names
     public static final String CompletedPollId = "completedPollId";
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Names the keys of one answer lookup for log messages, in the order selectQuery binds them.
+     */
+    private static String describeLookup(String surveySessionId, String surveyQuestionId, String attendeeId) {
+        return "session=" + surveySessionId + ", question=" + surveyQuestionId + ", attendee=" + attendeeId;
+    }
+
+    /**
      * The returned record keeps its query cursor; unlike the state lookup below, this method does
      * not invalidate it.
      */
@@ -71,7 +80,24 @@
         CompletedPoll completedPoll = new CompletedPoll(surveySessionId, surveyQuestionId, attendeeId);
         // With no matching row the state is none; otherwise the text in the state column is mapped
         // through SURVEY_STATE.getValue.
-        SurveySession.SURVEY_STATE state = completedPoll.exists() ? SurveySession.SURVEY_STATE.getValue(completedPoll.getString(State)) : SurveySession.SURVEY_STATE.none;
+        SurveySession.SURVEY_STATE state;
+        if (completedPoll.exists()) {
+            String stateText = completedPoll.getString(State);
+            state = SurveySession.SURVEY_STATE.getValue(stateText);
+            if (state == SurveySession.SURVEY_STATE.none) {
+                Log.w(TAG, "Answer row has state text '" + stateText + "' that maps to none ("
+                        + describeLookup(surveySessionId, surveyQuestionId, attendeeId) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Answer state " + state + " for "
+                        + describeLookup(surveySessionId, surveyQuestionId, attendeeId));
+            }
+        } else {
+            state = SurveySession.SURVEY_STATE.none;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No active answer row for "
+                        + describeLookup(surveySessionId, surveyQuestionId, attendeeId));
+            }
+        }
         // The state is read before invalidate is called on the lookup record.
         completedPoll.invalidate();
         return state;
@@ -82,9 +108,14 @@
      * sent, for this session and attendee.
      */
     public static boolean isPollCompleted(SurveySession surveySession, String attendeeId) {
-        Cursor questions = SurveyQuestion.getSurveyQuestionsBySurveyId(surveySession.getString(SurveySession.SurveyId));
+        String surveyId = surveySession.getString(SurveySession.SurveyId);
+        Cursor questions = SurveyQuestion.getSurveyQuestionsBySurveyId(surveyId);
         // A survey with no questions is never reported as completed.
         boolean completed = questions.getCount() > 0;
+        if (!completed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Survey " + surveyId + " of session " + surveySession.getObjectId()
+                    + " has no questions; poll is not reported as completed");
+        }
         // The loop stops at the first question whose state is none. For example, with three
         // questions where the second has no row, it makes two lookups and returns false.
         for (int i = 0; completed && i < questions.getCount(); i++) {
@@ -92,8 +123,17 @@
             String questionId = questions.getString(questions.getColumnIndex(SurveyQuestion.SurveyQuestionId));
             // The session's objectId serves as the surveySessionId of the answer rows.
             completed = SurveySession.SURVEY_STATE.none != getCompletedPollStateWithSurveyTemplateEventLinkId(surveySession.getObjectId(), questionId, attendeeId);
+            if (!completed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Question " + (i + 1) + " of " + questions.getCount()
+                        + " has no answer state; stopping ("
+                        + describeLookup(surveySession.getObjectId(), questionId, attendeeId) + ")");
+            }
         }
         questions.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Poll for session " + surveySession.getObjectId() + " and attendee " + attendeeId
+                    + " completed=" + completed);
+        }
         return completed;
     }
 }
